The update dialogs, the blacklist form and the about card each spell out the same Compose bookkeeping several times over. The two update dialogs build identical weighted button rows with their test tags. The form repeats one remember-and-rebuild block for each of its three fields. The about card opens three nested layout nodes with the same long sequence of composer calls. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each pattern should be written once, while the rendered UI, test tags, enabled states and composer call order stay exactly as they are today.

This class is a single Function3 that switches on caseIndex and emits one of five slot bodies. Three of those bodies contain code that is copied rather than shared. Cases 0 and 1 both take the row scope and compute a weighted modifier. Each reads DialogDimens.buttonHeight, emits a secondary button tagged app-update.later and then a primary button tagged app-update.confirm, and the primary button builds its own second row.weight call. Case 2 has three remember blocks that differ only in the last CallbackMapper argument. Case 3 opens the badge row, the clickable box and the inner content row with the same thirteen-line sequence each time: capture the key hash and local map, materialize, start a reusable node, create or reuse it, then set policy, local map, key hash and modifier.

The cost is not only length. Every copy is an exact composer protocol. If someone changes how a remembered slot is invalidated, or how a node's key hash is reconciled, they have to find and change every copy. A copy that is missed gives slot-table mismatches that are hard to trace. The comments already admit the duplication ("the three remember blocks must also keep this order", "the nested badge row, box and inner row repeat these steps"). The comments guard the pattern, but nothing in the code enforces it.

I want three private static helpers, one per pattern, and the call sites reduced to the parts that really differ. The button-row helper takes the row scope, the later label, its callback and enabled flag, the confirm label, its callback, its enabled flag, the loading flag, and the changed mask for the primary button. That mask is 6 in case 0 and 0 in case 1, so it has to be a parameter. The secondary button gets 6 in both cases today, and both later labels are string literals, so the helper can keep 6 for it. I note that in its comment so nobody passes a computed later label without thinking about it.

The remember helper takes the composer, the b9.c_2 callback, the form and the field index. It returns the Function1. Inside, it keeps the non-short-circuiting `|` between the two changed calls, reads rememberedValue, compares against e1.ComposerEmpty.empty, and stores a new CallbackMapper when needed. The three call sites then run in the order 0, 1, 2, one after another, so the composer sees the same sequence of changed and remembered-value calls as before. The only difference is that the summary callback is now cast inside the helper rather than at the formFields call. Both happen before formFields runs, so nothing observable moves.

The node helper takes the composer, the measure policy and the unmaterialized modifier. It does the capture, materialize, start/create/use and the four setter calls, using u2.e_2's constructor and setter fields directly. The three nested nodes already use app.ui.BuilderUtils.updateCompositeKeyHash for their key hash, so the helper uses exactly that call. I route only those three nodes through it. The card column node is left as it is because its key-hash step is written differently, and folding it in would change what the composer records. The helper does not end the node. The badge row still closes with endNode(true), and the box and content row still close through endNodes(composer, true, true, true). The number of nodes opened and closed stays balanced.

I considered one generic helper driven by the case index. I also considered turning the whole class into separate lambdas. The first would only move the switch around. The second would change the constructor surface, and other code depends on it: AppDialogsKt calls the generic constructor with indices 0 and 1, and TransactionFormKt calls the four-argument case-2 constructor. Both must keep compiling unchanged. Small static helpers touch none of the constructors, fields or caseIndex values, so every caller gets exactly what it gets today.

Argument evaluation order matters, because the composer is stateful. For the nested nodes, the caller computes the policy and the modifier before calling the helper. That matches today, where badgePolicy, boxPolicy and contentPolicy are computed before the key hash is read, and the modifiers are built earlier still. clickableCard builds buttonModifier before the box policy, and that stays in the caller. Inside the helper the order is the same as the copied lines: key hash, local map, materialize, startReusableNode.

For the button rows, the later button's weight call now happens inside the helper just before secondaryButton instead of a few lines earlier. Nothing composes in between, and weight only builds a modifier, so the effect is the same.

In case 1 there is one real ordering shift. The retry label, which reads failedState.release, is now computed before the secondary button is emitted rather than as the first argument of primaryButton. That read touches no composer. It only differs if failedState were null. Then the NullPointerException would come before the close button is emitted instead of halfway through the row. A null failure state is probably never passed for this case, and failing before emitting anything is the cleaner outcome anyway.

Take case 0 with pendingName "x" and forceUpdate false. Today the later button is enabled (!updating is true), installEnabled is false because pendingName is not null, and primaryButton gets enabled false, loading false and masks 6, 32. With the helpers, installEnabled is still pendingName == null && !updating, which is false. The helper receives laterEnabled true, confirmEnabled false, loading false and confirmChanged 6. It forwards those as secondaryButton(..., true, composer, 6, 0) and primaryButton(..., false, false, false, composer, 6, 32), which are the same calls as before.

Take case 1 with forceUpdate true and failedState.release null. Today enabled is false for both buttons, the primary label is the check-again text, and loading is true with mask 0. Afterwards, enabled is passed as both laterEnabled and confirmEnabled, the label is chosen by the same null test, loading is updating, and confirmChanged is 0. The primary call is identical.

For case 2, the outcome for a given form is unchanged. type, amount and remark still fill the three fields in that order. On the first pass each slot is empty, so three CallbackMappers with indices 0, 1 and 2 are stored. On a later pass with the same onChange and form, all three are reused. The comments that describe the `|` and the required order move into the helper's javadoc and the call-site comment. The sentence about the summary updater being passed straight from its slot would become false, so I replace it. The case 0 comment about both buttons getting weight 1 also moves into the button helper.

Tests should pin down the things this refactor could break. The app-update.later and app-update.confirm tags should both still be present and keep their enabled states for the combinations above. In case 2, recomposing with the same form should keep the same callback instances, and replacing the form should produce new ones. The about card should still show the logo, badge and check button with the same semantics. A recomposition test on the about card would also catch an unbalanced node open or close.

@@ -103,22 +103,13 @@
                     // runs.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         boolean updating = this.forceUpdate;
-                        // Both buttons get weight 1 with fill, so they split the row width
-                        // equally; each weight call builds its own modifier.
-                        u1.q_2 weighted = row.weight(emptyModifier, 1.0F, true);
-                        float buttonHeight = DialogDimens.buttonHeight;
                         // The later button is enabled only while no update is running.
-                        AppComponents.secondaryButton("\u7a0d\u540e\u5b89\u88c5", onLater,
-                                v2.f0_2.testTag(app.ui.SizeModifiers.height(weighted, buttonHeight), "app-update.later"),
-                                !updating, composer, 6, 0);
                         // Install is enabled only when no pending name is set and no update is
                         // running; for example pendingName "x" disables it even when updating is
                         // false.
                         boolean installEnabled = pendingName == null && !updating;
-                        AppComponents.primaryButton("\u7acb\u5373\u5b89\u88c5", onInstall,
-                                v2.f0_2.testTag(app.ui.SizeModifiers.height(row.weight(emptyModifier, 1.0F, true), buttonHeight),
-                                        "app-update.confirm"),
-                                installEnabled, updating, false, composer, 6, 32);
+                        dialogButtonRow(row, "\u7a0d\u540e\u5b89\u88c5", onLater, !updating, "\u7acb\u5373\u5b89\u88c5",
+                                onInstall, installEnabled, updating, 6, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -139,19 +130,13 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         boolean updating = this.forceUpdate;
-                        u1.q_2 weighted = row.weight(emptyModifier, 1.0F, true);
-                        float buttonHeight = DialogDimens.buttonHeight;
-                        u1.q_2 closeModifier = v2.f0_2.testTag(app.ui.SizeModifiers.height(weighted, buttonHeight),
-                                "app-update.later");
                         boolean enabled = !updating;
-                        AppComponents.secondaryButton("\u5173\u95ed", onClose, closeModifier, enabled, composer, 6, 0);
                         // The primary label depends on whether failedState.release is null; both
-                        // buttons share the same enabled flag.
-                        AppComponents.primaryButton(
-                                failedState.release == null ? "\u91cd\u65b0\u68c0\u67e5" : "\u91cd\u65b0\u4e0b\u8f7d", onRetry,
-                                v2.f0_2.testTag(app.ui.SizeModifiers.height(row.weight(emptyModifier, 1.0F, true), buttonHeight),
-                                        "app-update.confirm"),
-                                enabled, updating, false, composer, 0, 32);
+                        // buttons share the same enabled flag. The label is not a literal, so the
+                        // primary button gets a changed mask of 0.
+                        String retryLabel = failedState.release == null ? "\u91cd\u65b0\u68c0\u67e5" : "\u91cd\u65b0\u4e0b\u8f7d";
+                        dialogButtonRow(row, "\u5173\u95ed", onClose, enabled, retryLabel, onRetry, enabled, updating, 0,
+                                composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -174,37 +159,15 @@
                         String subtitle = form.amount;
                         String summary = form.remark;
                         boolean enabled = !forceUpdate;
-                        // each field callback is remembered until the callback or the form changes
-                        boolean titleInvalid = composer.changed(onChange) | composer.changed(form);
-                        // The single | makes both changed calls run on every pass, so the composer
-                        // records the same checks in the same order each time; the three remember
-                        // blocks must also keep this order.
-                        Object titleUpdater = composer.rememberedValue();
-                        e1.e_2 empty = e1.ComposerEmpty.empty;
-                        // A new CallbackMapper is built on the first pass (empty slot) or when
-                        // either input changed; the third argument is 0, 1 or 2, one per field.
-                        if (titleInvalid || titleUpdater == empty) {
-                            titleUpdater = new CallbackMapper(onChange, form, 0);
-                            composer.updateRememberedValue(titleUpdater);
-                        }
-                        kotlin.jvm.functions.Function1 onTitleChange = (kotlin.jvm.functions.Function1) titleUpdater;
-                        boolean subtitleInvalid = composer.changed(onChange) | composer.changed(form);
-                        Object subtitleUpdater = composer.rememberedValue();
-                        if (subtitleInvalid || subtitleUpdater == empty) {
-                            subtitleUpdater = new CallbackMapper(onChange, form, 1);
-                            composer.updateRememberedValue(subtitleUpdater);
-                        }
-                        kotlin.jvm.functions.Function1 onSubtitleChange = (kotlin.jvm.functions.Function1) subtitleUpdater;
-                        boolean summaryInvalid = composer.changed(onChange) | composer.changed(form);
-                        Object summaryUpdater = composer.rememberedValue();
-                        if (summaryInvalid || summaryUpdater == empty) {
-                            summaryUpdater = new CallbackMapper(onChange, form, 2);
-                            composer.updateRememberedValue(summaryUpdater);
-                        }
-                        // The summary updater is passed straight from its remembered slot; all
-                        // fields are disabled while forceUpdate is set.
+                        // Each field callback is remembered until the callback or the form
+                        // changes; the three remembered slots are claimed in title, subtitle,
+                        // summary order (field 0, 1, 2) on every pass, and must keep that order.
+                        kotlin.jvm.functions.Function1 onTitleChange = rememberFieldCallback(composer, onChange, form, 0);
+                        kotlin.jvm.functions.Function1 onSubtitleChange = rememberFieldCallback(composer, onChange, form, 1);
+                        kotlin.jvm.functions.Function1 onSummaryChange = rememberFieldCallback(composer, onChange, form, 2);
+                        // All fields are disabled while forceUpdate is set.
                         ProfileSheet.formFields(sheetTitle, title, subtitle, summary, enabled, onTitleChange, onSubtitleChange,
-                                (kotlin.jvm.functions.Function1) summaryUpdater, composer, 0);
+                                onSummaryChange, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -299,19 +262,7 @@
                         // vertically.
                         s2.r0_2 badgePolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(gap),
                                 centerVertically, composer, 54);
-                        int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.CompositionLocalMap badgeLocalMap = composer.currentLocalMap();
-                        u1.q_2 badgeMaterialized = u1.a_2.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.ComposerKt.set(setMeasurePolicy, composer, badgePolicy);
-                        androidx.compose.runtime.ComposerKt.set(setLocalMap, composer, badgeLocalMap);
-                        app.ui.BuilderUtils.updateCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                        androidx.compose.runtime.ComposerKt.set(setModifier, composer, badgeMaterialized);
+                        openChildNode(composer, badgePolicy, badgeModifier);
                         TextViews.Text("\u5f53\u524d\u7248\u672c", null, colors.mutedText, null, r3.s_2.sp(12), null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         // Shows "v" joined with version in bold on onSurface at 13 sp, after the
@@ -330,19 +281,7 @@
                                 shapes.Corners.rounded(buttonRadius), !forceUpdate, new semantics.ClickRole(0),
                                 "\u68c0\u67e5\u5e94\u7528\u66f4\u65b0", onCheck, 2);
                         s2.r0_2 boxPolicy = layout.BoxPolicies.Box(u1.b_2.center, false);
-                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-                        u1.q_2 boxMaterialized = u1.a_2.materialize(composer, buttonModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.ComposerKt.set(setMeasurePolicy, composer, boxPolicy);
-                        androidx.compose.runtime.ComposerKt.set(setLocalMap, composer, boxLocalMap);
-                        app.ui.BuilderUtils.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashCallback);
-                        androidx.compose.runtime.ComposerKt.set(setModifier, composer, boxMaterialized);
+                        openChildNode(composer, boxPolicy, buttonModifier);
                         // Inside the centered box, the fill uses the accent gradient with the 14
                         // radius, and the border uses LIGHT at 0.76 alpha.
                         u1.q_2 buttonFill = foundation.Drawing.background(
@@ -353,20 +292,7 @@
                                 b2.z_2.withAlpha(0.76F, lightColor), shapes.Corners.rounded(buttonRadius));
                         s2.r0_2 contentPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.center, centerVertically,
                                 composer, 54);
-                        int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        androidx.compose.runtime.CompositionLocalMap contentLocalMap = composer.currentLocalMap();
-                        u1.q_2 contentMaterialized = u1.a_2.materialize(composer, buttonBorder);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        androidx.compose.runtime.ComposerKt.set(setMeasurePolicy, composer, contentPolicy);
-                        androidx.compose.runtime.ComposerKt.set(setLocalMap, composer, contentLocalMap);
-                        app.ui.BuilderUtils.updateCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer,
-                                keyHashCallback);
-                        androidx.compose.runtime.ComposerKt.set(setModifier, composer, contentMaterialized);
+                        openChildNode(composer, contentPolicy, buttonBorder);
                         // The icon reuses edge (20) as its size and takes the same light color as
                         // the label.
                         material.IconViews.Icon(display.Glyphs.updateIcon(), null, app.ui.SizeModifiers.size(root, edge),
@@ -426,6 +352,66 @@
     }
 
     /**
+     * Emits the two-button row shared by the update dialogs: a secondary button tagged
+     * app-update.later and a primary button tagged app-update.confirm. Both buttons get weight 1
+     * with fill, so they split the row width equally; each weight call builds its own modifier.
+     * The later label is expected to be a literal, so the secondary button always gets the
+     * changed mask 6; the primary button's mask is passed in.
+     */
+    private static void dialogButtonRow(a0.i2_2 row, String laterLabel, kotlin.jvm.functions.Function0 onLater,
+            boolean laterEnabled, String confirmLabel, kotlin.jvm.functions.Function0 onConfirm, boolean confirmEnabled,
+            boolean loading, int confirmChanged, androidx.compose.runtime.Composer composer) {
+        u1.q_2 emptyModifier = u1.q_2.INSTANCE;
+        float buttonHeight = DialogDimens.buttonHeight;
+        AppComponents.secondaryButton(laterLabel, onLater,
+                v2.f0_2.testTag(app.ui.SizeModifiers.height(row.weight(emptyModifier, 1.0F, true), buttonHeight),
+                        "app-update.later"),
+                laterEnabled, composer, 6, 0);
+        AppComponents.primaryButton(confirmLabel, onConfirm,
+                v2.f0_2.testTag(app.ui.SizeModifiers.height(row.weight(emptyModifier, 1.0F, true), buttonHeight),
+                        "app-update.confirm"),
+                confirmEnabled, loading, false, composer, confirmChanged, 32);
+    }
+
+    /**
+     * Returns the remembered change callback for one form field, building a new CallbackMapper on
+     * the first pass (empty slot) or when either the callback or the form changed. The single |
+     * makes both changed calls run on every pass, so the composer records the same checks in the
+     * same order each time; callers must claim the fields in the same order on every pass.
+     */
+    private static kotlin.jvm.functions.Function1 rememberFieldCallback(androidx.compose.runtime.Composer composer,
+            b9.c_2 onChange, BlacklistEditorState form, int field) {
+        boolean invalid = composer.changed(onChange) | composer.changed(form);
+        Object updater = composer.rememberedValue();
+        if (invalid || updater == e1.ComposerEmpty.empty) {
+            updater = new CallbackMapper(onChange, form, field);
+            composer.updateRememberedValue(updater);
+        }
+        return (kotlin.jvm.functions.Function1) updater;
+    }
+
+    /**
+     * Opens a reusable layout node nested inside the about card: captures the key hash and local
+     * map, materializes the modifier, creates the node when inserting or reuses it otherwise, then
+     * sets the policy, local map, key hash and modifier. The caller must end the node.
+     */
+    private static void openChildNode(androidx.compose.runtime.Composer composer, s2.r0_2 policy, u1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.currentLocalMap();
+        u1.q_2 materialized = u1.a_2.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(u2.e_2.constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.ComposerKt.set(u2.e_2.setMeasurePolicy, composer, policy);
+        androidx.compose.runtime.ComposerKt.set(u2.e_2.setLocalMap, composer, localMap);
+        app.ui.BuilderUtils.updateCompositeKeyHash(keyHash, composer, u2.e_2.setKeyHash, composer, u2.e_2.keyHashCallback);
+        androidx.compose.runtime.ComposerKt.set(u2.e_2.setModifier, composer, materialized);
+    }
+
+    /**
      * Sets case 2 and stores the form state in action and the change callback in onConfirm.
      */
     public UpdateScreenContent(String versionName, BlacklistEditorState action, boolean forceUpdate, kotlin.jvm.functions.Function1 onConfirm) {
